The part of writeToBase that assembles one cell per predicted period is harder to follow than the rules it applies. Walking the dimensions needs an atomic counter although nothing there is concurrent, and the leaf check is spread over a flag, an inner loop and a second test of the flag. Make this step read as plainly as its rules, so that the next person who changes how members are matched or cells are rejected can do so safely. Which cells are produced, their member order, and when a series stops must stay exactly as they are.

Two rules sit in the middle of the cell-building step. The first lays out the member map: the period dimension takes the period number, every other dimension takes the next entry of members, and once members runs out the dimension takes its none member. The second says that every member of the resulting map must resolve in its dimension's view and be a leaf, otherwise the series ends. Both are short to state, and both take more code than they deserve.

For the first rule the cause is the forEach lambda. A lambda cannot reassign a captured local, so the position in members lives in an AtomicInteger, and the comment above it has to explain that this is a language workaround. A reader who sees an atomic type first wonders about threads, and there are none involved here. The none-member fallback is then nested one level deeper inside the else branch, behind a temporary j that exists only because getAndIncrement must be called once.

For the second rule the cause is that a break inside the inner loop over the map entries leaves only that loop. The code therefore sets notLeaf, breaks, and tests notLeaf again to break the outer loop. Two break statements with different targets a few lines apart are easy to misread, and the difference matters: the outer one ends the whole series, not just the current period.

I turn the lambda into an ordinary for loop with a plain int, which removes the reason for the atomic counter and lets the three cases stand side by side as if, else if and else. I could move the whole map construction into its own method, but it needs the dimension list, members, the period number and the model cache, and the worked example in the comment reads well where it is. A labelled break would fix the second rule without a new method, yet it keeps the inner loop in the way. A small private method that answers whether the cell is all leaves suits it better, because return false replaces both the flag and the inner break.

The counter needs one careful look. Today getAndIncrement advances for every non-period dimension, even after members is exhausted. In the new loop the index advances only when an entry is taken, so it stops at members.size(). That makes no difference to the map: once the index equals the size, every later non-period dimension fails the less-than test and gets its none member, just as it does with a larger j. A null entry in members still uses up its position and is still put into the map as null.

Take dimensions Entity, BudgetPeriod, Account, Metric with members [E1, A1] and period P1. At present j is 0 for Entity, 1 for Account and 2 for Metric, so the map is Entity=E1, BudgetPeriod=P1, Account=A1 and Metric set to its none number. With the plain index, Entity takes position 0, Account takes position 1, and Metric finds the index at 2, not below a size of 2, and gets the same none number. The insertion order follows sortedDimList in both.

For the leaf rule, suppose E1 resolves but is not a leaf. At present notLeaf becomes true on the first entry, the inner loop stops, and the test after it breaks the period loop. With the method, the first entry returns false and the caller breaks the same loop. A member that resolves to null behaves alike, and the lookup still receives the dimension number, the view for that dimension and the member number. I keep the comment about ending the series at the call, since that decision stays with the caller.

The atomic import loses its only use and goes too. The new method is private and no signature changes, so callers that pass a null canvas and sandbox id to write are unaffected. Tests should pin down the behaviour that could slip: members shorter than the non-period dimensions, a period dimension in the middle of the order, and a series with a non-leaf or unknown member that must yield no cells while the next series is still processed.

@@ -17,7 +17,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import kd.bos.logging.Log;
@@ -111,22 +110,17 @@
                 // per non-period dimension in sortedDimList order. For example, dims [Entity,
                 // BudgetPeriod, Account] with members [E1, A1] and period P1 give {Entity=E1,
                 // BudgetPeriod=P1, Account=A1}. Dimensions past the end of members get their none
-                // member. An AtomicInteger is used because the lambda cannot reassign a captured
-                // local.
-                AtomicInteger index = new AtomicInteger(0);
-                sortedDimList.forEach(dim -> {
+                // member.
+                int index = 0;
+                for (String dim : sortedDimList) {
                     if (SysDimensionEnum.BudgetPeriod.getNumber().equals(dim)) {
                         memberMap.put(SysDimensionEnum.BudgetPeriod.getNumber(), periodNumber);
+                    } else if (index < members.size()) {
+                        memberMap.put(dim, members.get(index++));
                     } else {
-                        int j = index.getAndIncrement();
-                        if (j >= members.size()) {
-                            Dimension dimension = modelCache.getDimension(dim);
-                            memberMap.put(dim, dimension.getNoneNumber());
-                        } else {
-                            memberMap.put(dim, members.get(j));
-                        }
+                        memberMap.put(dim, modelCache.getDimension(dim).getNoneNumber());
                     }
-                });
+                }
                 // Cells that a business rule covers are skipped, and the series goes on with the
                 // next period.
                 boolean hasRule = RuleFindService.getInstance().checkCellDetailHasRule(modelId, datasetId, memberMap);
@@ -141,20 +135,9 @@
                     // 非数值
                     break;
                 }
-                boolean notLeaf = false;
                 // Each member must resolve in its dimension's view and be a leaf. A missing or
                 // non-leaf member also ends this model's series.
-                for (Map.Entry<String, String> entry : memberMap.entrySet()) {
-                    String dimNumber = entry.getKey();
-                    String memNumber = entry.getValue();
-                    Long viewId = baseViewMap.get(dimNumber);
-                    Member realMember = modelCache.getMember(dimNumber, viewId, memNumber);
-                    if (realMember == null || !realMember.isLeaf()) {
-                        notLeaf = true;
-                        break;
-                    }
-                }
-                if (notLeaf) {
+                if (!this.isLeafCell(modelCache, baseViewMap, memberMap)) {
                     break;
                 }
                 // 内置预测的时候，不使用bigDecimal的获取方式。直接根据单位计算实际值
@@ -241,4 +224,18 @@
         }
         return BigDecimal.valueOf(value).multiply(unit);
     }
+
+    /**
+     * Tells whether every member of the cell resolves in its dimension's view and is a leaf.
+     */
+    private boolean isLeafCell(IModelCacheHelper modelCache, Map<String, Long> viewMap, Map<String, String> memberMap) {
+        for (Map.Entry<String, String> entry : memberMap.entrySet()) {
+            String dimNumber = entry.getKey();
+            Member member = modelCache.getMember(dimNumber, viewMap.get(dimNumber), entry.getValue());
+            if (member == null || !member.isLeaf()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
